Putting a job's web service policy into service, or taking it out again, takes several separate calls on the policy manager today. To bring a job online a caller has to look up the assembly, treat "not found" as the cue to create it, register it and tell the servers. To retire it a caller has to look it up, deregister it and delete it. If telling the servers fails, a half-finished assembly stays behind, and a retry never announces it. The manager should offer each of these as one safe operation that can be repeated. The existing calls must keep behaving as they do now.

The manager exposes the building blocks of a job's policy life cycle as separate public calls. `getJobPolicyAssembly` throws `MetadataNotFoundException` when the job has none. `createJobPolicyAssembly` refuses with `AlreadyExistsException` when one exists. `registerAssembly` puts the invoke subject, and for asynchronous jobs the callback subject, into the policy access point. `deregisterAssembly` takes both out, `deleteJobPolicyAssembly` drops the metadata, and `publishUpdateEvent` writes a work unit so the other servers learn of the change. Every caller has to assemble these pieces itself. The web service provisioning path does get, then create on "not found", then register, then publish with `UpdateType.CREATE`. The endpoint teardown path does get, then deregister, then delete.

The trouble is what happens between those steps. During provisioning, once `createJobPolicyAssembly` has stored the metadata, the CREATE event is the only thing that makes the other servers register the subjects. If `publishUpdateEvent` throws a `RuntimeServiceException` or an `EssCoreException`, the stored assembly stays. The next provisioning attempt then finds it through `getJobPolicyAssembly`, treats the job as already provisioned, and never publishes. The servers never hear of the assembly. The local process has registered it, so the inconsistency is easy to miss. Each caller that repeats the sequence would have to handle this on its own, and today none of the sequence lives where the knowledge of the assembly's life cycle belongs.

Teardown has a smaller, related awkwardness. A caller must first fetch the assembly so it has something to hand to `deregisterAssembly`, and deal with "not found" itself. This takes a second metadata session, because `getJobPolicyAssembly` and `deleteJobPolicyAssembly` each open and close their own handle.

I want two operations that the manager owns. The first makes sure a job's assembly exists, is registered and is known to the servers, and can safely be called again. The second takes a job's assembly out of service if it has one and reports whether it did. Both keep the lookup and the change in a single metadata handle. The existing public methods stay exactly as they are, so the current provisioning and teardown paths compile and behave unchanged. They can move to the new operations later.

One alternative the code suggests is for the "ensure" operation to always publish a CREATE event, whether the assembly is new or not. That would also cover the lost-event case, but it would put a work unit in the runtime store on every provisioning call for every job, even when nothing changed. It would also rely on the servers treating repeated CREATE events harmlessly, which I would still have to check. Instead, I publish only when the assembly was just created. If that publication fails, I take the new assembly back out again: deregister it and delete its metadata. The failure then leaves the job in the same state as before the call, and a retry starts from scratch and publishes.

Another alternative is to keep the try/catch on `MetadataNotFoundException` in each new method, the way `createJobPolicyAssembly` does now. With three places needing "the metadata or nothing", I would rather add a small private lookup, `findJobPolicyAssembly`, that returns null when the MDS reports the assembly missing. `createJobPolicyAssembly` can use it too. Its observable behaviour stays the same: when an assembly exists it still throws `AlreadyExistsException` with the same message, and otherwise it stores the same metadata under the same job definition id. The construction of that job definition id, now spelled out inline, moves into a `jobDefinitionId` helper next to `assemblyId`. The new "ensure" operation needs the same id for the metadata and for the event.

The ensure operation, `ensureJobPolicyAssembly(jobPackage, jobName, asyncWSJob)`, opens one handle on the logical application's metadata and looks the assembly up. It adds the metadata only when the lookup finds none, builds the `JobPolicyAssembly` for the deployed application, and closes the handle. After that it registers the assembly, which is already idempotent because `register` skips subjects the access point knows. Only for a newly created assembly does it publish CREATE for `m_logicalAppName`. This matches the event the provisioning path publishes today, where the logical application name given to the manager is the one passed to the event.

If publication fails, a finally block notices the missing success flag and withdraws the assembly before the original exception propagates. The withdrawal must never replace that original exception. So it catches any exception the cleanup throws, logs it at WARNING through the tracer, and moves on. A failure during cleanup leaves the assembly in place, which is no worse than today.

The withdrawal reuses the new removal operation, `removeJobPolicyAssembly(jobPackage, jobName)`. In one handle it looks the assembly up and returns false if there is none. Otherwise it deregisters the subjects built from the stored metadata, deletes the metadata and returns true. Deregistering before deleting means the access point never keeps subjects for an assembly whose metadata is gone because of the order of these steps. Like `deregisterAssembly`, it removes the callback subject even for synchronous jobs. I leave that as it is, because it is existing behaviour and removing a subject that was never added probably does nothing.

Here is an example. Take package "pkg", job "Job1", asyncWSJob false, with no assembly yet, and suppose the runtime store rejects the work unit. With the current call sequence the metadata for pkg/Job1 is stored, the invoke subject is registered locally, and the exception reaches the caller. A second run finds the assembly, registers it again (a no-op) and skips the event, so the servers never learn of Job1's policy. With `ensureJobPolicyAssembly`, the first call stores and registers, fails to publish, removes the subjects and the metadata, and rethrows. Once the store recovers, the second call finds nothing, creates, registers, publishes CREATE with the job definition id for pkg/Job1, and returns the assembly.

In the ordinary case where pkg/Job1 already has an assembly that says asynchronous, calling `ensureJobPolicyAssembly` with asyncWSJob false keeps the stored assembly as it is. It registers both the invoke and callback subjects, publishes nothing and returns it. The flag only matters at creation, and the javadoc says so. Changing a job between synchronous and asynchronous remains a matter of removing and re-ensuring, as it is today with delete and create.

Calling `removeJobPolicyAssembly` for pkg/Job1 when nothing is stored returns false and touches neither the access point nor the metadata. Today the same caller would have to catch `MetadataNotFoundException` from the lookup. Calling it when an assembly exists returns true, and a second call returns false, so teardown can be repeated.

A concurrency caveat remains. The lookup and the add in the ensure operation are still a check followed by a write, so two processes provisioning the same job at once could race. Whether the MDS rejects the second add is probably up to its own uniqueness rules and still has to be checked. This is no worse than `createJobPolicyAssembly` today.

Tests should pin down the following. Ensuring a missing assembly publishes exactly one CREATE event. Ensuring an existing one publishes none and keeps the stored async flag. A failing publish rethrows the original exception and leaves no metadata and no registered subjects. A cleanup failure during that withdrawal does not hide the publish exception. Removal returns true once and false afterwards. `createJobPolicyAssembly` still throws `AlreadyExistsException` with the unchanged message for an existing job.

@@ -32,7 +32,9 @@
  * Manages the web service policy assemblies of the jobs of one deployed application: keeps them
  * as metadata objects (same package and name as the job definition) in the application's
  * metadata, registers their policy subjects with the policy access point, and asks the servers
- * to do so through update work units in the runtime store.
+ * to do so through update work units in the runtime store. Whole life-cycle steps, putting a
+ * job's assembly into service and taking it out again, are offered as single operations that
+ * may safely be repeated.
  */
 public class EssPolicyManager
 {
@@ -81,6 +83,30 @@
       MetadataObjectId.MetadataObjectType.JOB_WSM_POLICY_ASSEMBLY, jobPackage, jobName);
   }
 
+  private static MetadataObjectId jobDefinitionId(String jobPackage, String jobName)
+  {
+    return MetadataObjectId.createMetadataObjectId(
+      MetadataObjectId.MetadataObjectType.JOB_DEFINITION, jobPackage, jobName);
+  }
+
+  /**
+   * The job's policy assembly metadata, or null if it has none.
+   */
+  private static JobPolicyAssemblyMetadata findJobPolicyAssembly(MetadataServiceCore mds,
+                                                                 MetadataServiceHandle handle,
+                                                                 MetadataObjectId id)
+    throws MetadataServiceException
+  {
+    try
+    {
+      return mds.getJobPolicyAssembly(handle, id);
+    }
+    catch (MetadataNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   /**
    * @throws MetadataNotFoundException if the job has no policy assembly
    */
@@ -114,19 +140,10 @@
     MetadataServiceHandle handle = mds.open(MetadataServiceContextFactory.getContext(m_logicalAppName));
     try
     {
-      try
-      {
-        mds.getJobPolicyAssembly(handle, id);
+      if (findJobPolicyAssembly(mds, handle, id) != null)
         throw new AlreadyExistsException("A policy assembly already exists for job " + jobPackage + "/" + jobName);
-      }
-      catch (MetadataNotFoundException e)
-      {
-        // none yet: create it below
-      }
-      JobPolicyAssemblyMetadata metadata = new JobPolicyAssemblyMetadata(
-        MetadataObjectId.createMetadataObjectId(
-          MetadataObjectId.MetadataObjectType.JOB_DEFINITION, jobPackage, jobName),
-        asyncWSJob);
+      JobPolicyAssemblyMetadata metadata =
+        new JobPolicyAssemblyMetadata(jobDefinitionId(jobPackage, jobName), asyncWSJob);
       mds.addJobPolicyAssembly(handle, metadata, jobPackage);
       return new JobPolicyAssembly(metadata, m_deployedAppName);
     }
@@ -136,6 +153,58 @@
     }
   }
 
+  /**
+   * Makes sure the job has a policy assembly that is registered with the policy access point and
+   * known to the servers. An existing assembly is kept as it is and only registered; a missing
+   * one is created, registered and announced with a creation update event. If the announcement
+   * fails, the new assembly is taken back again, so that a later call starts afresh.
+   *
+   * @param asyncWSJob whether the job's web service is asynchronous (has a callback); used only
+   *                   when the assembly is created
+   */
+  public JobPolicyAssembly ensureJobPolicyAssembly(String jobPackage, String jobName, boolean asyncWSJob)
+    throws MetadataServiceException, RuntimeServiceException, EssCoreException
+  {
+    MetadataObjectId id = assemblyId(jobPackage, jobName);
+    MetadataObjectId jobDefId = jobDefinitionId(jobPackage, jobName);
+    JobPolicyAssembly assembly;
+    boolean created = false;
+    MetadataServiceCore mds = MetadataServiceFactory.createServiceInstance();
+    MetadataServiceHandle handle = mds.open(MetadataServiceContextFactory.getContext(m_logicalAppName));
+    try
+    {
+      JobPolicyAssemblyMetadata metadata = findJobPolicyAssembly(mds, handle, id);
+      if (metadata == null)
+      {
+        metadata = new JobPolicyAssemblyMetadata(jobDefId, asyncWSJob);
+        mds.addJobPolicyAssembly(handle, metadata, jobPackage);
+        created = true;
+      }
+      assembly = new JobPolicyAssembly(metadata, m_deployedAppName);
+    }
+    finally
+    {
+      mds.close(handle);
+    }
+
+    registerAssembly(assembly);
+    if (!created)
+      return assembly;
+
+    boolean published = false;
+    try
+    {
+      publishUpdateEvent(m_logicalAppName, WsmPolicyUpdateEvent.UpdateType.CREATE, jobDefId);
+      published = true;
+    }
+    finally
+    {
+      if (!published)
+        withdrawUnpublished(jobPackage, jobName);
+    }
+    return assembly;
+  }
+
   public void deleteJobPolicyAssembly(String jobPackage, String jobName) throws MetadataServiceException
   {
     MetadataServiceCore mds = MetadataServiceFactory.createServiceInstance();
@@ -147,6 +216,49 @@
     finally
     {
       mds.close(handle);
+    }
+  }
+
+  /**
+   * Takes the job's policy assembly out of service: its subjects are removed from the policy
+   * access point and its metadata is deleted.
+   *
+   * @return whether the job had a policy assembly
+   */
+  public boolean removeJobPolicyAssembly(String jobPackage, String jobName) throws MetadataServiceException
+  {
+    MetadataObjectId id = assemblyId(jobPackage, jobName);
+    MetadataServiceCore mds = MetadataServiceFactory.createServiceInstance();
+    MetadataServiceHandle handle = mds.open(MetadataServiceContextFactory.getContext(m_logicalAppName));
+    try
+    {
+      JobPolicyAssemblyMetadata metadata = findJobPolicyAssembly(mds, handle, id);
+      if (metadata == null)
+        return false;
+      deregisterAssembly(new JobPolicyAssembly(metadata, m_deployedAppName));
+      mds.deleteJobPolicyAssembly(handle, id);
+      return true;
+    }
+    finally
+    {
+      mds.close(handle);
+    }
+  }
+
+  /**
+   * Takes back an assembly whose creation could not be announced; a failure here is only logged
+   * so that it does not hide the failure of the announcement.
+   */
+  private void withdrawUnpublished(String jobPackage, String jobName)
+  {
+    try
+    {
+      removeJobPolicyAssembly(jobPackage, jobName);
+    }
+    catch (Exception e)
+    {
+      s_tracer.log(Level.WARNING, "Could not take back the unannounced policy assembly of job "
+                   + jobPackage + "/" + jobName + ": " + e.getMessage());
     }
   }
 
